The unsigned 32-bit value class says the same thing several times over. The accepted range is checked separately in the decimal and the radix form of valueOf, the int constructor does its own sign arithmetic, the String constructor builds a second instance only to read its number, and the numeric conversions box the value just to unbox it. Any correction to range or conversion has to be repeated, and copies can drift apart. Please state each rule once and make the conversions direct. Callers must notice nothing: same results, same exceptions, same message text.

The class has one invariant, a long between 0 and 4294967295, yet the code that upholds it is scattered. Both forms of valueOf parse to a long, compare against 0 and MAX_UINT32, throw NumberFormatException with the input text and wrap the result. The only difference between them is whether a radix goes to Long.parseLong. That is the copy most likely to drift, because someone adjusting the check in one form can easily miss the other.

The constructors have the same trouble in a different shape. The int constructor splits on sign, masks off the top bit and adds 2147483648 back, which is a long way of saying "keep the low 32 bits". The String constructor calls valueOf, which creates a complete UInt32, takes longValue from it and throws the object away. Both can chain to the long constructor, which already brings a number into range, so neither needs to assign the field itself.

For the int case I check the arithmetic before trusting it. With -5, the present branch computes -5 & Integer.MAX_VALUE, which is 2147483643, and adds 2147483648, giving 4294967291. Under the new line -5 is widened with its sign, and keeping the low 32 bits also gives 4294967291. Integer.MIN_VALUE is the other value worth trying: the present code gets 0 plus 2147483648, and the low 32 bits of the widened number are 2147483648 too. Non-negative ints pass through untouched either way. The explicit cast to long in the chained call matters, since without it the constructor would select itself.

For parsing I want a single private static method that takes the text and the radix and returns a checked long. A smaller option is to let the decimal valueOf call the radix one and stop there, but the String constructor would then still need a throwaway object to reach the number. Returning the primitive serves all three entry points. It has to be static, because the constructor uses it in the argument of its this(...) call, before the instance exists. The decimal valueOf can then simply forward with radix 10.

Failure behaviour has to survive exactly. For "4294967296" the present decimal form parses the number, finds it above MAX_UINT32 and throws NumberFormatException carrying "4294967296"; the shared method does the same comparison and passes the same text. "-1" fails the lower bound in both. Text that is no number at all is still rejected by Long.parseLong, whose one-argument form means radix 10. "FFFFFFFF" with radix 16 gives 4294967295 before and after, as the upper bound is inclusive. XmlPersist passes a String to UInt32.valueOf in readUInt32, and that call keeps its signature and its result.

The conversions floatValue, doubleValue and intValue each create a Long through getLong and immediately ask it for a primitive. A plain cast of the field does the same conversion, so 4294967295 still comes back from intValue as -1, with the same rounding for float. The comment there describes the narrowing by comparison with a cast, which reads oddly once the line is a cast, so I reword it to say that the low 32 bits are kept.

I leave getLong in place. Comparing or testing equality against something that is not a UInt32 probably still wants a real Long to delegate to, and that is a separate matter from reading a number out. The new parsing method can sit beside it with the other private helper. I also avoid newer library conveniences for unsigned parsing, because the explicit new Long(value) suggests an old language level.

A test should pin the boundaries rather than the structure: ints -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE through the int constructor; "0", "4294967295", "-1" and "4294967296" through the String constructor and both forms of valueOf, including the exception message for the two rejected ones; and the three conversions at 4294967295. Those cases should pass equally against the present code, which is the point of a change like this.

@@ -21,23 +21,17 @@
     }
 
     /**
-     * A negative int keeps its low 31 bits and adds 2^31, so -1 gives 2147483647 + 2147483648 =
-     * 4294967295.
+     * Widens the int with its sign, then keeps the low 32 bits, so -1 gives 4294967295.
      */
     public UInt32(int number)
     {
-        super();
-        // Java integers are signed!  Convert to unsigned.
-        if (number < 0)
-            value = (number & Integer.MAX_VALUE) + (-((long) Integer.MIN_VALUE));
-        else
-            value = number;
+        // Java integers are signed!  The long constructor converts to unsigned.
+        this((long) number);
     }
 
     public UInt32(String str)
     {
-        super();
-        value = valueOf(str).longValue();
+        this(parseInRange(str, 10));
     }
 
     public String toString()
@@ -56,20 +50,14 @@
      */
     public static UInt32 valueOf(String str)
     {
-        long tmp = Long.parseLong(str);
-        if (tmp < 0L || tmp > MAX_UINT32)
-            throw new NumberFormatException(str);
-        return new UInt32(tmp);
+        return valueOf(str, 10);
     }
 
     public static UInt32
     valueOf(String str,
             int radix)
     {
-        long tmp = Long.parseLong(str, radix);
-        if (tmp < 0L || tmp > MAX_UINT32)
-            throw new NumberFormatException(str);
-        return new UInt32(tmp);
+        return new UInt32(parseInRange(str, radix));
     }
 
     public int
@@ -107,26 +95,40 @@
     public float
     floatValue()
     {
-        return getLong().floatValue();
+        return (float) value;
     }
 
     public double
     doubleValue()
     {
-        return getLong().doubleValue();
+        return (double) value;
     }
 
     public int
     intValue()
     {
-        // Same narrowing as the cast: 4294967295 comes back as -1.
-        return getLong().intValue();
+        // Keeps only the low 32 bits, read as signed: 4294967295 comes back as -1.
+        return (int) value;
     }
 
     public long
     longValue()
     {
         return value;
+    }
+
+    /**
+     * The one range check for text input: anything below 0 or above 4294967295 is refused with a
+     * NumberFormatException that carries the text.
+     */
+    private static long
+    parseInRange(String str,
+                 int radix)
+    {
+        long tmp = Long.parseLong(str, radix);
+        if (tmp < 0L || tmp > MAX_UINT32)
+            throw new NumberFormatException(str);
+        return tmp;
     }
 
     private Long
